An actor's timer can only fire once. After it reaches zero and the listener's select is called, it stays at zero. Anything that needs a periodic event has to call setTimer again from inside select. Examples are an enemy that fires every few frames or a pickup that pulses. Every such listener must remember the period and the invoke code, and forgetting to re-arm silently stops the behaviour. Actors should be able to arm a timer that fires again at a fixed interval until it is replaced or stopped. Existing one-shot timers must behave exactly as before.

Today the timer lives in shortCounters[1] and its invoke code in stateBytes[6]. In update, when a listener is attached and the counter is above zero, it is decremented. Once it drops to zero or below, listener.select(this, stateBytes[6]) is called. Nothing puts a value back, so after one firing the counter sits at 0 and the `shortCounters[1] > 0` test keeps it dormant. setTimer is the only way to arm it, and its comment already warns that a timer of 0 never reaches the trigger.

A repeating event therefore has to be rebuilt by the listener. It must hold the period somewhere and call setTimer again inside select. That is awkward because the listener is shared code that receives the actor as a parameter. It has no natural place to keep a per-actor period, and the actor already has the period in hand at the moment it fires.

I want the actor itself to remember a reload value. The simplest place is a fourth slot in shortCounters, next to the delay, timer and kind it already holds. Growing the private array from 3 to 4 touches no caller, because the array is private and getKind and setKind keep using index 2. A new public method, setRepeatingTimer(short period, byte invoke), arms the counter with the period and also stores the period in shortCounters[3]. setTimer keeps its signature and one-shot meaning. It now writes 0 into shortCounters[3], so calling it always cancels a repeat. setTimer(0, code) therefore becomes the way to stop a repeating timer, and the comment says so.

In update, the reload happens inside the existing "reached zero" branch. The counter is set back to shortCounters[3] before select is called. The order matters. If select calls setTimer or setRepeatingTimer to change the schedule, that call runs after the reload and wins. Reloading after select would silently overwrite whatever the listener just set. For a one-shot timer the reload value is 0, so the counter lands on 0 exactly as it does now and select is still called once.

Another way would be a flag bit in flags to mark a repeating timer, reusing the initial value from somewhere. But flags is public and its bits are read elsewhere; 1024 is checked from another class. The timer also has no stored initial value to reuse. A dedicated reload slot is smaller and keeps the meaning local to the timer code.

Now the edge cases. A period of 0 or below behaves like setTimer with 0: the `> 0` guard in update never lets it count, so it never fires, and the reload value is harmless. A period of 1 fires on every update while a listener is present. The countdown still only runs while a listener is attached, as today. If select leads to deactivate, detach clears the listener and the timer simply stops counting, which matches current behaviour. The delay counter, shortCounters[0], is untouched, so setDelay and kill work as before.

As an example, take setTimer(3, 5) under the present lines. Three updates bring the counter from 3 to 2, 1 and 0, and select(actor, 5) fires on the third. After that the counter stays 0 and nothing more happens. Under the new lines the same call stores 0 as the reload value, so the result is identical. With setRepeatingTimer(3, 5), the third update decrements to 0, reloads to 3 and fires select(actor, 5). The sixth update fires again, then the ninth, and so on. If select on the sixth update calls setTimer(10, 2), the counter becomes 10 with no reload. The next and last firing is select(actor, 2), ten updates later.

A test should pin down the points above. A one-shot timer fires exactly once. A repeating timer fires on updates 3, 6 and 9 with the same invoke code. setTimer(0, code) stops a repeating timer. A schedule change made inside select takes effect instead of being overwritten by the reload. The class comment listing what shortCounters holds, the comment above the timer block in update, and the setTimer comment all need updating to mention the reload value.

@@ -5,12 +5,13 @@
  * Base game object. flags bits: 1 visible, 64 alive, 1024 set by deactivate, 2048 set after a full
  * update, 4096 set by show, 8192 makes getDrawBounds skip the limits. stateBytes holds the
  * horizontal and vertical modes, blink counter and period, type, last delta and timer code.
- * shortCounters holds the kill delay, the timer and the kind.
+ * shortCounters holds the kill delay, the timer, the kind and the timer reload period (0 for a
+ * one-shot timer).
  */
 public class Actor {
 
     private byte[] stateBytes = new byte[7];
-    private short[] shortCounters = new short[3];
+    private short[] shortCounters = new short[4];
     public Actor parent;
 
     public int boundsBuffer[] = new int[]{0, 0, 0, 0};
@@ -149,10 +150,13 @@
                 return kill();
             }
         }
-        // Fires select once, when the timer reaches zero. A timer of 0 never fires.
+        // Fires select when the timer reaches zero. A timer of 0 never fires. The timer is
+        // reloaded from the repeat period before select runs, so a one-shot timer stays at 0 and
+        // a repeating one fires again every period updates. A timer set inside select wins.
         if (listener != null && shortCounters[1] > 0) {
             shortCounters[1]--;
             if (shortCounters[1] <= 0) {
+                shortCounters[1] = shortCounters[3];
                 listener.select(this, stateBytes[6]);
             }
         }
@@ -649,10 +653,23 @@
 
     /**
      * Set an invocation to be matched against this Actor after a certain timer setting. When timer == 0 it will never reach the trigger!
+     * This timer fires once and cancels any repeating timer, so setTimer(0, invoke) stops one.
      *
      */
     public void setTimer(short timer, byte invoke) {
         shortCounters[1] = timer;
+        shortCounters[3] = 0;
+        stateBytes[6] = invoke;
+    }
+
+    /**
+     * Set an invocation to be matched against this Actor every period updates, until the timer is
+     * replaced by another setTimer or setRepeatingTimer call. When period <= 0 it never fires.
+     *
+     */
+    public void setRepeatingTimer(short period, byte invoke) {
+        shortCounters[1] = period;
+        shortCounters[3] = period;
         stateBytes[6] = invoke;
     }
 
